The ticket list decides whether a start time needs a zone label by comparing the event's zone with the device zone, but the device zone is read only when the adapter is created. If the user travels or changes the zone in settings while the list is alive, rows keep a missing or needless "UTC" label, which can mislead someone about when to arrive. The labels should follow the device zone: update while the list is on screen, and be right when it returns to the screen. Creating the adapter and handing it new tickets must work as before, and nothing may stay registered once the list is gone.

The row's zone label depends on a comparison in the binding code: timeZoneLive is empty when event.getTimeZone() equals the timeZone field, and otherwise it is "UTC " followed by the event's zone. The field is assigned in the constructor from ISO8601.getCurrentTimeZone(), and the comment there admits that a later change of the device zone is not picked up. So every row is compared with the zone that held when the adapter was built, however long ago that was.

Take an event whose zone string is "+07:00" and an adapter built while the device is also on "+07:00". The suffix is empty, which is right. The user then moves to "+09:00". Under the present lines the field still holds "+07:00", the comparison still succeeds, and the label stays away even if the row is bound again. The time shown belongs to the event's zone, so the user reads it as local time and is two hours out. With the new lines the field becomes "+09:00", the rows are bound again, and the suffix reads "UTC +07:00".

The opposite case is milder but also wrong. An adapter built on "+09:00" gives that same event the suffix "UTC +07:00". Once the user arrives and the device switches to "+07:00", the label is no longer needed, yet it remains for as long as the adapter lives. After the change the suffix becomes empty. In both directions only the suffix is at stake, because the start time is formatted in the event's own zone either way.

The smallest fix would be to call ISO8601.getCurrentTimeZone() on every bind. That keeps newly bound rows right, but rows already on screen are not bound again merely because the zone changes, so a visible list would stay stale until something else refreshed it. It could even show two rows for the same event zone with different labels, one bound before the change and one after. I want one value for all rows and a refresh at the moment that value changes.

Refreshing from notifyDataSetChange is not enough either. ETicketListFragment builds the adapter with getActivity() and the ticket list, and calls notifyDataSetChange with a list, but a zone change is not a data change and gives the fragment no reason to make that call. The adapter owns both the zone value and the comparison, so it should do the watching itself. That also leaves the constructor and notifyDataSetChange with the signatures the fragment relies on.

The platform announces the event with Intent.ACTION_TIMEZONE_CHANGED, so a BroadcastReceiver is the natural source. The harder question is its lifetime. The adapter's onDetachedFromRecyclerView is called when the adapter is replaced or cleared, not when the view hierarchy simply goes away. If I registered and released only in those two callbacks, a fragment that never clears its adapter would leak the receiver along with everything it holds.

So I tie the receiver to the window instead. When the adapter is given to a RecyclerView it adds an OnAttachStateChangeListener to that view, registers when the view enters a window and unregisters when it leaves. If the view is already in a window when the adapter is set, no attach callback is coming, so I check getWindowToken() and start straight away. When the adapter is taken off the view, the listener is removed and the receiver released, which covers a swap while the list is still showing.

That means a zone change made while the list is out of the window produces no broadcast for us. startZoneUpdates therefore reads the zone again right after registering, which closes the gap between construction and first display as well as the gap between leaving and returning. Registering first and reading second also means that a change falling between the two steps is not lost.

refreshTimeZone compares the fresh value with the field and calls notifyDataSetChanged() only when they differ, so the ordinary case of a list appearing with an unchanged zone causes no extra binding. I considered a ranged notification aimed at the start time only. The list object belongs to the caller, though, and a full refresh makes no assumption about the item count the view last knew. Zone changes are rare enough that binding all visible rows again costs little.

Registration needs a context. The one handed to the constructor comes from getActivity(), which can be null for a detached fragment, so I use the RecyclerView's own context for both registering and releasing. A boolean records whether the receiver is on, because unregistering a receiver that is not registered throws, and both the window callback and the adapter callback may try to stop it. This supports one RecyclerView per adapter; sharing one adapter between two lists would stop updates when the first of them leaves, and I see no need to build for that now.

One assumption has to be checked: ISO8601.getCurrentTimeZone() probably derives its answer from the process's default zone on each call. If it kept a copy of its own, the new reading would equal the old one and nothing would refresh. If it returns an offset, a daylight saving shift may also alter it without a zone broadcast; the reading on return to the window picks that up, while a list left on screen across the shift does not. I accept that limit, since the requirement is about the user's zone changing.

A test should build the adapter in one zone, attach it to a RecyclerView in a window, switch the default zone, deliver the broadcast and expect the suffix to appear for an event in the first zone. The same steps in reverse should make it vanish. Another should change the zone while the view is out of the window and expect the right label after it returns. It is also worth pinning that an unchanged zone triggers no refresh, and that leaving the window and then clearing the adapter releases the receiver exactly once without an exception.

@@ -1,12 +1,16 @@
 /*
  * Binds each OrderTicket to a RecyclerView row showing its event name, venue address, ticket count
- * and showing start time. The device time zone is read once in the constructor and compared with
- * each event's zone to decide whether the start time needs a zone label. notifyDataSetChange swaps
- * in a new list and refreshes all rows.
+ * and showing start time. The device time zone is compared with each event's zone to decide whether
+ * the start time needs a zone label. It is read in the constructor, again when the list enters a
+ * window, and on every zone change while the list stays there; a new value refreshes all rows.
+ * notifyDataSetChange swaps in a new list and refreshes all rows.
  */
 package zalvotia.event.user.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,17 +32,63 @@
 	private List<OrderTicket> mLstOrder;
 	private Context mContext;
 	private String timeZone = "";
+	// True while mZoneReceiver is registered, so it is never registered or released twice.
+	private boolean mZoneReceiverOn = false;
+
+	private final BroadcastReceiver mZoneReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshTimeZone();
+		}
+	};
+
+	private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			startZoneUpdates(v.getContext());
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			stopZoneUpdates(v.getContext());
+		}
+	};
 
 	public ETicketListAdapter(Context context, List<OrderTicket> lstOrder) {
 		this.mLstOrder = lstOrder;
 		this.mContext = context;
-		// Read only here, so a device zone change while the adapter is alive is not picked up.
+		// First reading only; refreshTimeZone keeps it current once the list is in a window.
 		timeZone = ISO8601.getCurrentTimeZone();
 	}
 
 	public void notifyDataSetChange(List<OrderTicket> lstOrder) {
 		this.mLstOrder = lstOrder;
 		notifyDataSetChanged();
+	}
+
+	private void startZoneUpdates(Context context) {
+		if (!mZoneReceiverOn) {
+			context.registerReceiver(mZoneReceiver, new IntentFilter(
+					Intent.ACTION_TIMEZONE_CHANGED));
+			mZoneReceiverOn = true;
+			// Catches a change made while nothing was registered.
+			refreshTimeZone();
+		}
+	}
+
+	private void stopZoneUpdates(Context context) {
+		if (mZoneReceiverOn) {
+			context.unregisterReceiver(mZoneReceiver);
+			mZoneReceiverOn = false;
+		}
+	}
+
+	private void refreshTimeZone() {
+		String currentTimeZone = ISO8601.getCurrentTimeZone();
+		if (!currentTimeZone.equals(timeZone)) {
+			timeZone = currentTimeZone;
+			notifyDataSetChanged();
+		}
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,9 +136,9 @@
 		holder.txtTicketNumber.setText(GeneralMethods.pad(size));
 
 		String startTime = mLstOrder.get(position).getShowing().getStartTime();
-		// When the event's zone equals the device zone the suffix is empty; otherwise it reads
-		// "UTC " followed by the event's zone string. The start time itself is formatted in the
-		// event's zone either way.
+		// When the event's zone equals the last read device zone the suffix is empty; otherwise
+		// it reads "UTC " followed by the event's zone string. The start time itself is formatted
+		// in the event's zone either way.
 		String timeZoneLive = event.getTimeZone().equals(timeZone) ? ""
 				: "UTC " + event.getTimeZone();
 
@@ -104,4 +154,21 @@
 		return mLstOrder != null ? mLstOrder.size() : 0;
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		recyclerView.addOnAttachStateChangeListener(mWindowListener);
+		// A list that is already in a window sends no attach callback.
+		if (recyclerView.getWindowToken() != null) {
+			startZoneUpdates(recyclerView.getContext());
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+		stopZoneUpdates(recyclerView.getContext());
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
 }
